The deposit form can only record a received payment against one bank account: the whole amount becomes a single debit entry. When a payment is banked partly in one account and partly in another, the books are wrong until someone corrects them by hand. Let the user optionally choose a second bank account and the part that goes there, and record one debit per account, adding up exactly to the amount. A part or second account that cannot be used must be reported, never silently dropped; if it is not corrected, the whole amount goes to the first account. Deposits without a split stay as they are.

The form takes one amount and one bank account. On saving, the amount comes from the debit field, is formatted by NumberUtils.showMoney and goes into a single TransactionUtils.createJournalEntry call as a debit against accNu. Nothing in that path can express that a payment reached two accounts, so the user has to book the whole sum to one of them and repair the journal afterwards.

I want a second account box and a field for the part that goes there. The existing bank account keeps its meaning as the main account, and the amount field keeps its meaning as the whole payment. The first account then receives whatever the second does not take. That choice matters: if the user typed both parts, they could disagree with the amount, and the form would need a rule for which figure wins. With one typed part the two entries add up by construction.

A table with any number of accounts is the more general design, but it needs its own model, row handling and a total check, all for a form whose head is a simple grid of labels and fields. One optional second account fits another row of that grid. Recording two separate deposits is the workaround available now, but it turns one payment into two transactions, which loses the fact that the payer made a single payment.

The order of construction needs care. The layout places bankAccount as it is and relies on createAccountNuBox having run before it, and the constructor's own work comes after the parent constructor. The parent constructor probably builds the layout, so a field initializer in this class would run too late and could overwrite a component already on screen. The two new component fields therefore get no initializer at all, and a comment says why. The fixed text for the no-split choice is a static constant, so it is available however early it is needed.

The new components are created from createAccountNuBox, directly after downloadTheAccountID. That gives them the same guarantee as bankAccount and lets both boxes share the one loaded list instead of querying again. A subclass that overrides createAccountNuBox without calling this version would leave the new fields unset when the layout places them; I have to check that no such subclass exists.

The second box starts with "No split", followed by the account numbers. Index zero is therefore the no-split state, and testing the index is safer than comparing text, since an account number can be any string. The part field is disabled until an account is chosen, so a number typed there always belongs to a chosen account. Going back to "No split" leaves the typed text in place but disabled, and saving ignores it because the index is checked first.

Saving has two kinds of problem to handle. The first is the account: it may equal the main bank account, or AccountInfoDetails.getInfoAccount may return an empty string for it. Neither can be cured by typing another number, so the form explains the problem and records the whole amount for the first account. The second is the part itself, which can be cured on the spot, so the form asks again with the rejected text filled in until the part is usable or the user cancels.

Falling back to the whole amount on the first account deserves an argument. saveInitJournalRecord returns nothing, and it is probably called once the transaction itself is being stored, so it has no means to stop the save. Writing no entry would leave a transaction without its debit, which is worse than a full debit on the main account that the user has just been told about. Both questions are settled before the first journal entry is created, so an open dialog never sits between two halves of a split.

A part is usable when it is greater than zero and strictly less than the whole amount. Zero would produce an empty entry on the second account, and a part equal to the amount would leave a zero entry on the first. For a deposit of 0.00 or 0.01 no part can qualify, so the user can only cancel, and the prompt states the whole amount so that the reason is clear. Text with more than two decimals is refused rather than rounded, because quiet rounding would record a figure nobody typed. A comma is refused as well: "1,200" could be a thousands separator or a decimal comma, and guessing wrong would cost money.

The subtraction belongs in BigDecimal. With doubles, 0.3 minus 0.1 gives 0.19999999999999998; formatting would probably hide that, but I do not want the sum of two ledger entries to rest on it. The whole value is rounded to two decimals first and the part is then subtracted exactly, giving 0.20. Without a split none of this arithmetic is used for the entry: the amount is still showMoney of the debit field's double, as it is now.

Take a payment of 1000 where 300 went to the second account. Under the present lines there is one debit of 1000 for the first account and no way to enter the 300. Under the new ones, choosing the second account and typing 300 gives a debit of 700 for the first account and one of 300 for the second, both under the same recordId. Typing 1000 or "abc" instead brings up the prompt; cancelling it gives the single debit of 1000.

The details list is reloaded by a query on TRANSACTION_ID, so once the second entry is written before that reload, both should appear without any change to the query. This relies on createJournalEntry adding a row each time rather than replacing one for the same record, which is probably the case but should be confirmed. Two bank accounts may also map to the same ledger account; that yields two debits on it, which still total correctly, so I do not reject it.

The comments need to follow. The file header speaks of one debit entry and lists the head fields without the split, the remark above the journal call says the amount is the debit field's value, and the layout remark mentions only bankAccount. All three become incomplete or false, so they are reworded alongside the behaviour.

A test should pin down parsing first, since it needs no window: "300" and "300.50" are accepted, while blank text, "1,200" and "300.005" are not. Around saving, it should check that no split gives one debit with the same formatted amount as before, that 1000 split with 300 gives 700 and 300, and that 1000 as the part is refused. A second account equal to the first should end in a message and a single full debit. The layout is worth a look by eye, to see that the new row lines up with the bank account row above and the processing state below.

@@ -1,21 +1,28 @@
 /*
  * Form for recording a received payment into a bank account. The constructor adds the given type
- * to the classification box, the account box is filled from every Account_Number in AccountCash,
- * and the head layout places classification, amount, payer, bank account and processing state in
- * rows. On saving, saveInitJournalRecord maps the chosen bank account through AccountInfoDetails,
- * writes one debit journal entry for the amount under recordId, and reloads the account-details
- * list for that record.
+ * to the classification box, both account boxes are filled from every Account_Number in
+ * AccountCash, and the head layout places classification, amount, payer, bank account, the
+ * optional split and processing state in rows. On saving, saveInitJournalRecord maps the chosen
+ * bank account through AccountInfoDetails, writes one debit journal entry for the amount under
+ * recordId, or two that add up to it when the deposit is split over two bank accounts, and reloads
+ * the account-details list for that record.
  */
 package venice.view.accounting;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import venice.db.UseDB;
 import venice.utils.NumberUtils;
@@ -33,6 +40,25 @@
 	
 
 	Vector bankAccountIDs;
+	
+	/**
+	 * First choice of splitAccount: the whole amount goes to bankAccount.
+	 */
+	static final String NO_SPLIT = "No split";
+	
+	static final String SPLIT_TITLE = "Split Deposit";
+	
+	/**
+	 * The second bank account of a split deposit. Like bankAccount, this field and splitAmount have
+	 * no initializer, because one would run after the parent constructor and could replace a
+	 * component that is already placed.
+	 */
+	JComboBox splitAccount;
+	
+	/**
+	 * The part of the amount that goes to splitAccount; bankAccount gets the rest.
+	 */
+	JTextField splitAmount;
 	
 	/**
 	 * The type is added as a classification choice after the parent constructor has run.
@@ -96,8 +122,9 @@
 	protected void createAccountNuBox(){
 		
 		
-		// The IDs are loaded first because the loop below reads bankAccountIDs.
+		// The IDs are loaded first because both account boxes are filled from bankAccountIDs.
 		downloadTheAccountID();
+		createSplitFields();
 		
 		bankAccount = new JComboBox();
 		
@@ -107,6 +134,36 @@
 		
 }
 	
+	/**
+	 * Creates the box for the second bank account and the field for its part. The part can be typed
+	 * only while a second account is chosen.
+	 */
+	void createSplitFields(){
+		
+		splitAccount = new JComboBox();
+		splitAccount.addItem(NO_SPLIT);
+		
+	    for(int i=0; i<bankAccountIDs.size(); i++){
+	     	splitAccount.addItem(bankAccountIDs.elementAt(i));
+	    }
+		
+		splitAmount = new JTextField(10);
+		splitAmount.setEnabled(false);
+		
+		splitAccount.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				splitAmount.setEnabled(isSplitChosen());
+			}
+		});
+	}
+	
+	/**
+	 * Index 0 is NO_SPLIT; every later choice is a bank account.
+	 */
+	boolean isSplitChosen(){
+		return splitAccount.getSelectedIndex() > 0;
+	}
+	
 protected void downloadTheAccountID(){
 		
 		bankAccountIDs = new Vector();
@@ -115,6 +172,77 @@
 		
 		UseDB.getInstance(dbName);
 		UseDB.selectSet(query, bankAccountIDs);
+	}
+	
+	/**
+	 * Maps the second bank account the way the first one is mapped. Returns null when no split is
+	 * chosen, and also when the chosen account cannot take a part, which the user is told.
+	 */
+	String findSplitAccNu(String bankAccountS){
+		
+		if (!isSplitChosen())
+			return null;
+		
+		String splitAccountS = ConfigureAttr.getFieldData(splitAccount);
+		String splitAccNu = AccountInfoDetails.getInfoAccount(splitAccountS);
+		
+		String problem = null;
+		
+		if (splitAccountS.equals(bankAccountS))
+			problem = "The second bank account is the same as the first one.";
+		else if (splitAccNu.length()==0)
+			problem = "No matching account was found for bank account " + splitAccountS + ".";
+		
+		if (problem == null)
+			return splitAccNu;
+		
+		JOptionPane.showMessageDialog(splitAccount,
+				problem + "\nThe whole amount is recorded for bank account " + bankAccountS + ".",
+				SPLIT_TITLE, JOptionPane.WARNING_MESSAGE);
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the part for the second bank account, asking again until it is more than zero and less
+	 * than the total. Returns null when the user cancels, which gives up the split.
+	 */
+	BigDecimal readSplitPart(BigDecimal total, String bankAccountS){
+		
+		String text = splitAmount.getText();
+		
+		while (text != null) {
+			
+			BigDecimal part = parseSplitPart(text);
+			
+			if (part != null && part.signum() > 0 && part.compareTo(total) < 0)
+				return part;
+			
+			text = JOptionPane.showInputDialog(splitAmount,
+					"The amount for the second bank account must be more than zero and less than "
+					+ NumberUtils.showMoney(total.doubleValue())
+					+ ",\nwritten without commas and with at most two decimals."
+					+ "\nCancel records the whole amount for bank account " + bankAccountS + ".",
+					text);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null for text that is not a number or has more than two decimals.
+	 */
+	static BigDecimal parseSplitPart(String text){
+		try {
+			BigDecimal part = new BigDecimal(text.trim());
+			return part.scale() > 2 ? null : part;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	static BigDecimal toCents(double value){
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	void saveInitJournalRecord() {
@@ -133,17 +261,32 @@
 
        String type = "";
        
-       String amount = NumberUtils.showMoney(debit.getValue().doubleValue());
+       double total = debit.getValue().doubleValue();
+       String amount = NumberUtils.showMoney(total);
+       
+       // The split is settled before anything is written, so no dialog opens between two entries.
+       String splitAccNu = findSplitAccNu(bankAccountS);
+       BigDecimal splitPart = null;
+       
+       if (splitAccNu != null)
+    	   splitPart = readSplitPart(toCents(total), bankAccountS);
+       
+       if (splitPart != null)
+    	   amount = NumberUtils.showMoney(toCents(total).subtract(splitPart).doubleValue());
      
 
-       // The amount is the debit field's value formatted as money, recorded as a debit against the
-       // mapped account.
+       // The amount is the debit field's value, less the part of a split, formatted as money and
+       // recorded as a debit against the account mapped from the first bank account.
        TransactionUtils.createJournalEntry(recordId, accNu , 
        										amount, "Debit", true); 
 	
        
    	
-		   	// Reloads the list with this record's rows so the new entry shows.
+		   	if (splitPart != null)
+		   		TransactionUtils.createJournalEntry(recordId, splitAccNu,
+		   				NumberUtils.showMoney(splitPart.doubleValue()), "Debit", true);
+
+		   	// Reloads the list with this record's rows so every new entry shows.
 		   	String sql = "SELECT * FROM " + "TransactionAccInfoX"
 				       + " WHERE TRANSACTION_ID='" + recordId + "'" ;
 		   			   	
@@ -199,7 +342,8 @@
 
 	     makeComponent( new JLabel(" "), gridbag, c);  // space
 
-	     // bankAccount is placed as it is, so createAccountNuBox must have run before this layout.
+	     // bankAccount and the split fields in the next row are placed as they are, so
+	     // createAccountNuBox must have run before this layout.
 	     debitL = new JLabel("Bank Account Deposit");
 	     makeComponent( debitL, gridbag, c);
 
@@ -213,6 +357,21 @@
 	     c.gridwidth = 1;
 
 	     
+	     // optional second bank account and its part of the amount
+	     makeComponent( new JLabel("Second Bank Account"), gridbag, c);
+	     makeComponent( splitAccount, gridbag, c);
+
+	     makeComponent( new JLabel(" "), gridbag, c);  // space
+
+	     makeComponent( new JLabel("Amount To Second Account"), gridbag, c);
+	     makeComponent( splitAmount, gridbag, c);
+
+	     c.gridwidth = GridBagConstraints.REMAINDER;
+	     makeComponent( new JLabel(" ")  , gridbag, c);
+
+	     c.gridheight = 1;
+	     c.gridwidth = 1;
+
 	     JLabel classificationL = new JLabel(" ") ;
 	     makeComponent(classificationL  , gridbag, c);
 
